Creating the single HostCacheManager is harder to follow than it should be. The steps that need a current Faces request sit several levels deep inside the locking, null-check and error handling of getInstance. The failure path also resets a field that is already null, and the target cache manager field starts as null although construction always sets it. Please make the creation path read straight through, with its preconditions obvious and no redundant assignments. Behaviour must stay the same for callers: nothing is created without a request, failures are logged at debug level, and a later call tries again.

The creation logic in getInstance does two jobs in one nested block. One is the singleton bookkeeping: check whether mInstance is null, and catch anything that goes wrong. The other is the actual construction: find the FacesContext, take the HttpServletRequest from it, reach the ServletContext through the session, hand that to HostDataUtil, and only then call the constructor. Because each precondition is a positive check wrapped around the rest, the one statement that matters, the assignment of the new object to mInstance, ends up at the deepest level, and the two cases where nothing happens are only implied by missing else branches.

I want to separate the two jobs. A private static createInstance can own the construction, return null as soon as a precondition fails, and return the new object at the end. getInstance then has a single assignment under its existing null check. The alternative is to flatten in place with early returns from getInstance itself, but that scatters exits through a synchronized block and a try, and mixes "nothing to create" with "here is the instance". A helper with a plain return value keeps that distinction clear.

The order inside the helper matters. HostDataUtil.setServletContext has to run before the constructor, as the present comment says, so I keep those two calls in that sequence and move the explanation to the helper's own comment. The remark that getSession() creates a session when there is none also moves with its line, since that side effect is easy to miss and must not start happening in more cases than today. It still comes only after both null checks have passed.

The reset of mInstance in the catch block is redundant. The only code in the try that can fail runs when mInstance is null, and a Throwable from construction arrives before the assignment completes, so the field is still null when the handler runs. The same holds with the helper: if createInstance throws, its result is never stored. The comment in the handler, which says a failure leaves no instance and the next call retries, therefore stays true without the extra statement.

The mTargetCacheManager field has a similar piece of noise. It is initialised to null and then assigned in the constructor, which suggests a state that no constructed object is ever in. Declaring it final without an initialiser says what is meant, and the compiler then rejects any later reassignment. The constructor itself stays as it is, still creating the manager for the "host" type.

Take a first call on a thread with no Faces request. Today FacesContext.getCurrentInstance() gives null, the outer check skips everything and mInstance keeps its null. With the helper, createInstance returns null at its first check and that null is stored over a null, so the result is the same. Now take a first call inside a request whose session belongs to a servlet context S. Today S goes to HostDataUtil and a new object lands in mInstance; afterwards S goes to HostDataUtil in the same way and the returned object lands in mInstance. A second call finds mInstance set and reaches neither version of the construction.

The failure cases line up as well. If the request object is not an HttpServletRequest, the cast throws a ClassCastException in both versions, the handler logs it at debug level and mInstance is null. If the constructor throws, HostDataUtil has already received the servlet context, as happens today. I leave the catch of Throwable around the call in getInstance rather than moving it into the helper, so that logging and retrying remain part of the bookkeeping and the helper can simply fail.

Nothing has to change for callers, who chain straight onto getInstance() or use getExistingInstance() followed by shutdown(). Tests should pin down that a call without a FacesContext yields null and that a later call within a request yields an instance, that repeated calls return the same object, and that a failure during construction yields null without blocking the next attempt. The static field probably needs resetting between such tests, since it outlives each one.

@@ -21,7 +21,7 @@
 
   private static Log4jLogger   logger                = Log4jLogger.getLogger(HostCacheManager.class);
 
-  private TargetCacheManager   mTargetCacheManager   = null;
+  private final TargetCacheManager mTargetCacheManager;
 
   /**
    * Stays null until getInstance runs inside a Faces request.
@@ -42,21 +42,8 @@
       {
         if (HostCacheManager.mInstance == null)
         {
-          // Creation needs a current Faces request, because HostDataUtil must get the servlet
-          // context before the constructor runs. Without a request nothing is created, and a later
-          // call tries again.
-          FacesContext context = FacesContext.getCurrentInstance();
-          if (context != null)
-          {
-            HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
-            if (request != null)
-            {
-              // getSession() creates a session if the request has none.
-              ServletContext sercontext = request.getSession().getServletContext();
-              HostDataUtil.setServletContext(sercontext);
-              HostCacheManager.mInstance = new HostCacheManager();
-            }
-          }
+          // Stays null without a current Faces request, and a later call tries again.
+          HostCacheManager.mInstance = createInstance();
         }
       }
       catch (Throwable e)
@@ -65,7 +52,6 @@
         // retries creation.
         logger.debug("Exception in getInstance");
         logger.debug(e, e);
-        HostCacheManager.mInstance = null;
       }
     }
 
@@ -83,6 +69,33 @@
   {
     // Never creates an instance, so this may return null.
     return HostCacheManager.mInstance;
+  }
+
+
+  /**
+   * Creates the instance from the current Faces request. The request is needed because HostDataUtil must get the servlet context
+   * before the constructor runs.
+   * 
+   * @return the new instance, or null when there is no current Faces request
+   */
+  private static HostCacheManager createInstance()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null)
+    {
+      return null;
+    }
+
+    HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
+    if (request == null)
+    {
+      return null;
+    }
+
+    // getSession() creates a session if the request has none.
+    ServletContext sercontext = request.getSession().getServletContext();
+    HostDataUtil.setServletContext(sercontext);
+    return new HostCacheManager();
   }
 
 
